When the screen is rotated, or the activity is otherwise recreated, the resistor calculator comes back half reset. The R3 to R5 checkboxes keep their ticks and the inputs keep their text, but the fields and unit pickers behind the ticked boxes are hidden again. The series and parallel results disappear, and input focus jumps elsewhere. A user can end up with a ticked box whose hidden value still counts in the next calculation. After recreation, the screen should look the way the user left it: the same rows shown, the same results visible, and focus in the same input.

The visibility of every optional row is decided in onCreate. That method hides the R3 to R5 inputs, their spinners, and the R4 and R5 checkboxes unconditionally. It also hides seriesText and parallelText. Nothing else puts these views back into the state that matches the checkboxes. Only cbSelType does that, and it runs only when a box is clicked, through the listener objects attached to r3Check, r4Check and r5Check.

Android restores some view state by itself when the activity is recreated. The checked state of the checkboxes and the text of the EditTexts are saved under their ids, and so is the selection of each spinner. That restore happens in super.onRestoreInstanceState, which runs after onCreate. So after a rotation, r3Check can be ticked again while r3Input, r3Spinner and r4Check stay invisible, because onCreate hid them and no click ever arrives to run the chain. A TextView does not save its text unless told to, so the result texts are lost. Their visibility is also reset to INVISIBLE by onCreate.

Here is a concrete case. R1 is 100, R2 is 220, R3 is ticked with 4.7 in it, and calculate has been pressed, so both results are visible. Under the present lines, after a rotation the user sees R1 and R2 filled, the R3 box ticked, no R3 field, no R4 box and no results. If the user presses calculate again, the listener sees r3Check.isChecked() as true and reads r3Input. The hidden 4.7 therefore still counts, which is confusing. Under the new lines, the same rotation brings back r3Input with 4.7, r3Spinner and an unticked r4Check. Both result views come back visible with the texts they had.

The cleanest place to repair the chain is an onRestoreInstanceState override that first calls super. By then the ticks are back, and calling cbSelType lays the fields out exactly as a click would. I reuse cbSelType instead of copying its three CheckBoxChain.link calls. The chain already knows how one tick reveals the next box, and it probably also handles the case where an unticked box clears the ones below it. The view parameter of cbSelType is not read in its body, so passing r3Check is enough.

I considered doing the same work in onCreate when savedInstanceState is not null. The trouble is ordering: at that point the checkboxes have not yet received their saved ticks, so the chain would read them all as unticked. It would then hide everything and untick R4 and R5 before the framework restores them. Doing the work after super.onRestoreInstanceState avoids that problem.

Another option would be to set freezesText on the result views, or to save all visibilities wholesale. That would need layout changes, or it would duplicate the logic the chain already holds. Only the result views need their own visibility saved, because nothing else derives it. Everything in the R3 to R5 rows follows from the ticks.

For the results, onSaveInstanceState stores the CharSequence of seriesText and of parallelText. It also stores a boolean for each that says whether it was VISIBLE. On restore, the text is set back unconditionally, and the view is made VISIBLE only if it was shown. A result that was never calculated has whatever text the layout gives it, stays INVISIBLE and keeps its space, as onCreate intends. Keeping one flag per view costs nothing and avoids assuming the calculation always shows both together. The calculate listener sets parallelText visible, and it probably sets seriesText the same way, but I do not want the restore to depend on that.

Focus needs separate handling. The window does save which view had focus and tries to give it back during super.onRestoreInstanceState. At that moment, however, an R3 to R5 input is still invisible, so requesting focus on it cannot succeed. After that, the chain requests focus on the last ticked box's input, as the comment in cbSelType describes. Someone who was typing in R1 would therefore land in R3 after a rotation. To prevent this, I save the id of getCurrentFocus() myself, or View.NO_ID when nothing has focus. After the chain has run, I look the view up again and request focus on it. If the saved id is NO_ID, or findViewById returns nothing, the focus the chain chose stays.

The bundle keys are private constants on the activity. Only this class writes and reads them, and they live only in the saved instance state, so no stored format or server depends on them. The public fields, cbSelType, isEmpty, showError and onItemSelected keep their names and behaviour. The click listeners and the test go on working as before.

There are some edge cases. If nothing is ticked, the chain leaves R3 to R5 hidden, the same as a fresh start. If R3 and R4 are ticked but R5 is not, the chain shows R3's row, R4's row and the R5 box, and leaves R5's field hidden. The restored state cannot have R4 ticked with R3 unticked. Unticking R3 always clears R4 through the chain, so the chain never meets a combination that a click could not have produced. Setting the checked state during restore does not fire the OnClickListener, so the chain does not run twice.

The spinners restore their selection and then report it to onItemSelected. That probably happens after the restore, on the next layout pass. r1Unit to r5Unit are filled again as on a fresh start, and nothing in this feature changes that.

Several comments become inaccurate and need correcting. The top-of-file description says nothing about recreation and should mention that the screen comes back as it was left. The "Starting state" comment in onCreate should say that a restored state is laid over it later. The comment saying both results stay INVISIBLE until a calculation shows them is no longer complete: a restore can show them too. The cbSelType javadoc should note that it also runs after a restore.

A test should recreate the activity after ticking R3 and typing into r3Input. It should then assert that r3Input and r3Spinner are VISIBLE and that r4Check is VISIBLE and unticked. A second case should calculate first, recreate, and check that parallelText is VISIBLE with the same text as before. A third should put focus in r1Input with R3 ticked, recreate, and check that r1Input keeps focus rather than r3Input. Clicking r5Check after recreation should still focus r5Input, as the existing test expects on a fresh start.

@@ -5,7 +5,8 @@
  * cbSelType walks the chain from R3 down, so unticking a box clears every box below it. Each
  * checkbox and the calculate button get a listener object built with this activity and a mode
  * number. The public fields hold the inputs, unit strings, result views and the errorMessage that
- * showError displays.
+ * showError displays. When the activity is recreated, for example on rotation, the rows behind the
+ * ticked boxes, the shown results and the focused input come back as the user left them.
  */
 package com.calmetix.glcelectronics;
 
@@ -58,6 +59,16 @@
     public String errorMessage;
     public FrameLayout adFrame;
     public AdView adView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not save themselves: the two
+     * result texts, whether each is shown, and which view had focus.
+     */
+    private static final String STATE_SERIES_TEXT = "seriesText";
+    private static final String STATE_SERIES_SHOWN = "seriesShown";
+    private static final String STATE_PARALLEL_TEXT = "parallelText";
+    private static final String STATE_PARALLEL_SHOWN = "parallelShown";
+    private static final String STATE_FOCUS_ID = "focusId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,7 @@
         }
 
         // Starting state: R1 and R2 and the R3 checkbox; R3 to R5 are revealed through the chain.
+        // After a recreation, onRestoreInstanceState lays the saved state over this one.
         r3Input.setVisibility(View.INVISIBLE);
         r4Input.setVisibility(View.INVISIBLE);
         r5Input.setVisibility(View.INVISIBLE);
@@ -125,7 +137,8 @@
         r5Spinner.setVisibility(View.INVISIBLE);
         r4Check.setVisibility(View.INVISIBLE);
         r5Check.setVisibility(View.INVISIBLE);
-        // Both results stay INVISIBLE, still holding their space, until a calculation shows them.
+        // Both results stay INVISIBLE, still holding their space, until a calculation shows them
+        // or onRestoreInstanceState brings back the ones that were shown.
         seriesText.setVisibility(View.INVISIBLE);
         parallelText.setVisibility(View.INVISIBLE);
 
@@ -165,7 +178,8 @@
 
     /**
      * Checkbox chain R3 to R5: a checked box shows its field, its spinner and the next checkbox; an
-     * unchecked one hides them and unchecks the next, which carries on down the chain.
+     * unchecked one hides them and unchecks the next, which carries on down the chain. It also runs
+     * after a recreation, so the fields match the ticks the checkboxes restored on their own.
      */
     public void cbSelType(View view) {
         // The order matters, because each link reads its own box after the link above may have
@@ -179,6 +193,53 @@
     }
 
     /**
+     * Keeps what the views do not keep on their own across a recreation. The checkboxes, inputs
+     * and spinners save their own state, but the result texts do not, and onCreate sets the
+     * visibility of every view afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SERIES_TEXT, seriesText.getText());
+        outState.putBoolean(STATE_SERIES_SHOWN, seriesText.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_PARALLEL_TEXT, parallelText.getText());
+        outState.putBoolean(STATE_PARALLEL_SHOWN, parallelText.getVisibility() == View.VISIBLE);
+        View focused = getCurrentFocus();
+        outState.putInt(STATE_FOCUS_ID, focused == null ? View.NO_ID : focused.getId());
+    }
+
+    /**
+     * Brings the screen back to the state saved in onSaveInstanceState. This runs after onCreate,
+     * once the views have taken back their own saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes hold their saved ticks again, but their fields are still hidden as onCreate
+        // left them; running the chain shows what the ticks call for.
+        cbSelType(r3Check);
+
+        seriesText.setText(savedInstanceState.getCharSequence(STATE_SERIES_TEXT));
+        if (savedInstanceState.getBoolean(STATE_SERIES_SHOWN)) {
+            seriesText.setVisibility(View.VISIBLE);
+        }
+        parallelText.setText(savedInstanceState.getCharSequence(STATE_PARALLEL_TEXT));
+        if (savedInstanceState.getBoolean(STATE_PARALLEL_SHOWN)) {
+            parallelText.setVisibility(View.VISIBLE);
+        }
+
+        // The chain leaves focus on the last ticked input, and the window could not restore focus
+        // to an input that was still hidden, so put it back where the user left it.
+        int focusId = savedInstanceState.getInt(STATE_FOCUS_ID, View.NO_ID);
+        if (focusId != View.NO_ID) {
+            View focused = findViewById(focusId);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Keeps each resistor's unit string in step with its spinner.
      */
     @Override
